The tests pin down the privilege command only for one well-formed call: scheme 140, entity ccm_privilegebill, op audit, bill 1300. Nothing checks what happens when the argument list is short or empty, or when an id is not a number. Nothing checks that a refused call leaves later well-formed calls working. The reverse-ops test also reads two strategies of scheme 170 without first checking that there are two. I want tests that show malformed privilege input is refused rather than turned into journals, and that a bad call does not disturb the next one.

Today the privilege test calls Main.run with the command name "privilege" and a four-element list: scheme 140, entity ccm_privilegebill, op audit, bill 1300. It casts the returned Object to a list of JournalGroup and checks that there is one group holding one REDUCE journal for privilegeamt. The journal has dimension value 10, bill number SO-1 and an amount equal to 500. That is the whole coverage of the command. The input is a plain list of strings, so any caller can hand it fewer values or values that are not ids, and no test says what should happen then.

These gaps matter for this class because the command is driven by positional string arguments. A shorter list or a text id is the most likely mistake a user of the example makes. If such a call quietly built journals from defaults or half-read data, the credit figures behind them would be wrong and nothing would flag it. For a command that books credit changes, the acceptable outcome is that the call fails.

I want three cases. First, a list missing the bill id and a completely empty list must both end in an exception. Second, a non-numeric scheme id ("abc") and a bill number passed where the bill id belongs ("SO-1") must both be refused as invalid arguments. Third, after a refused call, the well-formed call for scheme 140 and bill 1300 must still give one group whose journal is a REDUCE.

The third case matters because the test data is loaded once per test in setUp. A failing call that half-populated some state could spoil the next call within the same test. No other test would notice that.

The exception types need care. For the short lists I assert only Exception. How Main reads its arguments still has to be checked. A positional read of a missing element would probably surface as an index error rather than an IllegalArgumentException. Demanding a narrower type would pin an implementation detail instead of the behaviour I care about, which is that no journals come back. For the non-numeric ids I assert IllegalArgumentException. If the ids are parsed as numbers, as the integer scheme ids given to getScheme suggest, the parse failure is a NumberFormatException. That is a subclass, so the assertion holds for an explicit argument check and for a parse failure alike.

Every new case needs the same unchecked cast that the existing test carries. So I move the cast into one private helper, runPrivilege. It takes the arguments as varargs, wraps them with List.of as the test does today, and calls Main.run with "privilege". The existing test then calls the helper with the same four values. Its SuppressWarnings annotation and the comment about the plain Object return move to the helper, since they are no longer true of the test method itself. Every assertion in that test stays exactly as it is. Only the way the groups are obtained changes, and the arguments Main receives are the same values in the same order.

I considered adding cases for an unknown scheme id or for a bill absent from the test data. What getScheme or the journal builder do with those is not settled by anything in these tests. Inventing an expected value there would risk asserting the wrong contract. Malformed argument lists are different: refusing them is the only sensible outcome, whatever the internals are.

The reverse-ops test reads strategies.get(0) and strategies.get(1) straight from scheme 170. If the scheme ever returned a single strategy, the test would fail with an index exception that says nothing about why. If it returned three, the extra strategy would go unchecked. I add an assertion that the list has exactly two entries, one per forward action, before the indexed reads. This sharpens the test and relaxes none of its existing checks.

Two examples show the difference. Under the present lines, the call runPrivilege("140", "ccm_privilegebill", "audit", "1300") does not exist; the same values go through the inline cast and produce one REDUCE journal of 500. Under the new lines they produce the same journal through the helper. A call with "abc" in place of "140" has no test today. Under the new lines it must throw an IllegalArgumentException, or a subclass such as NumberFormatException, and return no groups. For scheme 170, the new size check expects 2, which matches the two indexed strategies, submit and audit, that the test already asserts on.

The header comment and the class Javadoc describe what the file covers. I extend both to mention the refusal of malformed privilege arguments, so they stay accurate. No new imports are needed. assertThrows comes through the existing static import of Assertions.*, and List is already imported. assertThrows takes an Executable that may throw any Throwable, so the helper's throws Exception causes no trouble inside the lambdas.

@@ -2,7 +2,8 @@
  * Checks how CreditServiceFacade.getScheme reads schemes, how SchemeValidator judges them, which
  * reverse operations each bill strategy derives, and what the privilege journal command builds,
  * all on credit.json. Schemes 150 and 160 show that validate also looks at a scheme's business
- * state, while checkSetting only looks at its settings.
+ * state, while checkSetting only looks at its settings. The privilege command is also fed malformed
+ * arguments, which it must refuse instead of building journals from them.
  */
 package kd.scmc.ccm.example;
 
@@ -22,7 +23,7 @@
 import kd.scmc.ccm.business.service.CreditServiceFacade;
 import kd.scmc.ccm.business.scheme.SchemeValidator;
 
-/** Scheme reading and validation (J11), privilege journals (J12). */
+/** Scheme reading and validation (J11), privilege journals (J12) and their argument checks. */
 class CreditSchemeTest {
 
 	private final CreditServiceFacade facade = new CreditServiceFacade();
@@ -61,6 +62,8 @@
 	void reverseOpsAreUnOpsAndOpsOfTheOppositeList() {
 		// Strategies are indexed in the order the scheme returns them.
 		List<BillStrategy> strategies = facade.getScheme(170).getBillStrategies();
+		// One strategy per forward action; anything else would make the indexed reads below meaningless.
+		assertEquals(2, strategies.size());
 		// forwardaction increase: reduce ops are the opposite list; unsubmit is an un-* op
 		assertEquals("submit", strategies.get(0).getUpdateOp());
 		// The un-* op comes first, followed by the ops of the opposite list.
@@ -73,12 +76,9 @@
 
 	/** The example's "privilege" command: PrivilegeJournalBuilder.buildJournals under an audit context. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void privilegeBillGivesOneReduceJournal() throws Exception {
-		// Main.run returns a plain Object, hence the cast. Its arguments are scheme 140, entity
-		// ccm_privilegebill, op audit and bill 1300.
-		List<JournalGroup> groups = (List<JournalGroup>) Main.run("privilege",
-				List.of("140", "ccm_privilegebill", "audit", "1300"));
+		// Arguments are scheme 140, entity ccm_privilegebill, op audit and bill 1300.
+		List<JournalGroup> groups = runPrivilege("140", "ccm_privilegebill", "audit", "1300");
 		assertEquals(1, groups.size());
 		assertEquals(1, groups.get(0).getJournals().size());
 		Journal journal = groups.get(0).getJournals().get(0);
@@ -89,4 +89,40 @@
 		// compareTo ignores scale, so an amount of 500.00 still equals 500.
 		assertEquals(0, new BigDecimal(500).compareTo(journal.getAmount()));
 	}
+
+	/** The privilege command needs scheme, entity, op and bill; a shorter list must build nothing. */
+	@Test
+	void privilegeCommandWithMissingArgumentsIsRefused() {
+		// the bill id is missing
+		assertThrows(Exception.class, () -> runPrivilege("140", "ccm_privilegebill", "audit"));
+		// no arguments at all
+		assertThrows(Exception.class, () -> runPrivilege());
+	}
+
+	/** Scheme and bill ids must be numbers; a malformed id is an invalid argument, not a lookup miss. */
+	@Test
+	void privilegeCommandWithNonNumericIdsIsRefused() {
+		// NumberFormatException is an IllegalArgumentException, so either kind of refusal passes.
+		assertThrows(IllegalArgumentException.class,
+				() -> runPrivilege("abc", "ccm_privilegebill", "audit", "1300"));
+		// a bill number where the bill id belongs
+		assertThrows(IllegalArgumentException.class,
+				() -> runPrivilege("140", "ccm_privilegebill", "audit", "SO-1"));
+	}
+
+	/** A refused call must not disturb a well-formed call that follows it. */
+	@Test
+	void refusedPrivilegeCallLeavesLaterCallsIntact() throws Exception {
+		assertThrows(Exception.class, () -> runPrivilege("140", "ccm_privilegebill"));
+		List<JournalGroup> groups = runPrivilege("140", "ccm_privilegebill", "audit", "1300");
+		assertEquals(1, groups.size());
+		assertEquals(1, groups.get(0).getJournals().size());
+		assertEquals("REDUCE", groups.get(0).getJournals().get(0).getDirection());
+	}
+
+	/** Main.run returns a plain Object, hence the cast. */
+	@SuppressWarnings("unchecked")
+	private static List<JournalGroup> runPrivilege(String... args) throws Exception {
+		return (List<JournalGroup>) Main.run("privilege", List.of(args));
+	}
 }
